The cluster upgrade test only checks that an archive with the right name turns up on the node and that one script changes. A truncated upload would pass the first check, and an upgrade that wiped the node's other files would pass altogether. The wait for the upgrade also ends as soon as the script stops holding its old text, so a half-written file can fail the test. The test should prove that the archive arrives intact, the node's own files survive, and the finished result is judged.

The test puts a script js/a.js with the text "old" into the node's folder, uploads upgrade101.zip and expects the script to read "new" afterwards. Between those points it makes one claim about the archive on the node, assertTrue on isFile for the file under WEB-INF/versionupgrade/upload. That claim is about a name and not about content. An archive of zero bytes, or one cut off halfway, satisfies isFile just as well as a complete one.

The second gap is what the upgrade does to the rest of the folder. The only application file the test seeds and looks at is the one that is meant to change. If unpacking cleared js before writing into it, js/a.js would still end as "new" and the test would pass, while a real node would lose everything the archive does not carry. So I want a second script beside the first, js/own.js with the text "own", read again at the end. I choose the same directory because that is where a careless replacement would do its damage. The helper that builds the archive probably puts nothing under that name; this is worth a glance, since the check depends on it.

The third point is the wait. The loop runs while the script equals "old", so any other content ends it, including content that is not finished. Suppose the agent has opened js/a.js for writing and the poll reads an empty string: "" is not "old", the loop stops, and assertEquals reads the file again at once and fails if it is still empty, although the upgrade is about to succeed. When the wait is for "new" instead, the same empty read simply leads to another sleep of 200 ms, and the next poll can see the finished text. A script that never changes behaves as today: the wait uses up its 20 seconds and the comparison reports "new" against "old".

I put the wait into a small private method that takes the file and the expected text and returns what the file holds when waiting ends. Returning the text rather than a boolean keeps assertEquals in the test, so a failure still shows the actual content. Merely changing the condition inside the existing for header would also work, but that line is already hard to read and needs one more condition: a file may be absent for a moment if the agent deletes before it writes. The method therefore asks isFile before reading, which narrows that window without closing it entirely.

For the archive I compare bytes. Comparing lengths would catch truncation but not corruption in transit, and the archive is a small test fixture, so reading it whole costs nothing. I read the bytes on the sending side before calling uploadFileServer. The check then compares against what was handed over, whatever the upload may do with its source file. The path in the filename attribute stays the path of that same archive, so the request itself is unchanged.

Order matters a little. The byte comparison belongs right after the isFile check, which stays, because a missing archive deserves its own plain failure rather than an exception from reading it. The check on js/own.js has to come after the wait, since before the upgrade has run it would prove nothing. The upgrade might still be writing other files at that moment, but a folder cleared ahead of unpacking would already show.

The two status checks keep their places and values, and the agent is still destroyed in the finally block when any of the new assertions fails. The time limit and the polling interval also stay at 20 seconds and 200 ms, so a successful run should take about as long as it does now. What this pins down is the whole effect on the node: the same bytes delivered, the script replaced, and its neighbour left alone.

@@ -1,9 +1,11 @@
 package weaver.monitor.upgradetool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 		AppTest.appDb();
 		File node = new File(AppTest.ROOT.toFile(), "node/ecology");
 		AppTest.write(new File(node, "js/a.js"), "old");
+		// A file of the node that the archive does not carry; the upgrade must leave it alone.
+		File own = new File(node, "js/own.js");
+		AppTest.write(own, "own");
 		int port = AppTest.freePort();
 		// The port and the code n0de given to the agent must match the monitoragent row inserted
 		// below.
@@ -40,21 +45,36 @@
 			AppTest.JDBC.update("insert into clusterupgradelog(settingid,packagename,status) values(?,'upgrade101.zip','0')", id);
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("uploadtype", "upload");
-			attributes.put("filename", UpdateOperationTest.patch("upgrade101.zip", "new", "").getPath());
+			File archive = UpdateOperationTest.patch("upgrade101.zip", "new", "");
+			// Read before the upload, so the comparison does not depend on what the upload does
+			// with its source file.
+			byte[] sent = Files.readAllBytes(archive.toPath());
+			attributes.put("filename", archive.getPath());
 
 			JSONObject res = new ClusterOperation().uploadFileServer(AppTest.request(attributes));
 			assertEquals("0", res.get("status"), res.toString());
 			assertEquals("1", AppTest.JDBC.queryForObject("select status from clusterupgradelog where settingid=?", String.class, id), "uploaded");
-			assertTrue(new File(node, "WEB-INF/versionupgrade/upload/upgrade101.zip").isFile());
-			// The upgrade runs after the upload returns, so the file is polled every 200 ms for up
-			// to 20 s before the assertion.
-			for (long end = System.currentTimeMillis() + 20000; AppTest.read(new File(node, "js/a.js")).equals("old") && System.currentTimeMillis() < end;) {
-				Thread.sleep(200);
-			}
-			assertEquals("new", AppTest.read(new File(node, "js/a.js")));
+			File uploaded = new File(node, "WEB-INF/versionupgrade/upload/upgrade101.zip");
+			assertTrue(uploaded.isFile());
+			assertArrayEquals(sent, Files.readAllBytes(uploaded.toPath()), "archive on the node");
+			// The upgrade runs after the upload returns, so its result has to be waited for.
+			assertEquals("new", awaitContent(new File(node, "js/a.js"), "new"));
+			assertEquals("own", AppTest.read(own), "file outside the archive");
 		} finally {
 			// Destroyed in finally so the agent process ends even when an assertion fails.
 			agent.destroy();
 		}
 	}
+
+	/**
+	 * Polls the file every 200 ms for up to 20 s until it holds the expected text, and returns what
+	 * it holds then. A file that is missing or half written while it is replaced is polled again.
+	 */
+	private static String awaitContent(File file, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!(file.isFile() && expected.equals(AppTest.read(file))) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return AppTest.read(file);
+	}
 }
